The agent listing adapter can only ever show one whole list. Loading a further page means building a bigger list and calling setList, which rebinds every row. That resets every picture to the placeholder and reloads it, and nothing at the bottom tells the user that more is loading or that the end was reached.

The adapter should be able to append a page without disturbing the rows already on screen. It should also optionally show a row below the last house that says one of three things: loading, no more houses, or loading failed. Tapping the failed row should ask the screen to retry.

Today the adapter holds one list that setList replaces wholesale, followed by notifyDataSetChanged. getItemCount is exactly list.size(), and every position is bound as a house row. The only way a screen can grow the listing is to hand over a longer list. The adapter then treats that as a complete refresh, and the RecyclerView rebinds every visible row.

That rebind is expensive in this adapter. onBindViewHolder first cancels any Picasso request on the ImageView and sets the wutu drawable, then starts a fresh load of the first image, resized to 300x178. Rows that were already showing their photo blink back to the placeholder and load again.

Take a screen that shows 10 houses and then fetches 10 more. Under the present lines it calls setList with 20 entries. notifyDataSetChanged runs, the 10 old rows that are on screen are bound again, and each one flashes to wutu. Under the new lines it calls addList with the 10 new entries. The adapter records start = 10, builds the merged list and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound at all, and only the new positions get bound.

For addList I copy the current list into a new ArrayList before appending, rather than calling addAll on the field. setList stores the caller's own list object. If I appended into it, I would quietly mutate the screen's data. A screen that also appends to its list itself would then see every entry twice. Copying keeps setList's contract exactly as it is today: it still stores the caller's list and still refreshes everything. getList keeps returning whatever the adapter currently shows, so the fragment's homeAgentAdapter.getList().get(position).getId() still resolves the right house after an append. An empty or null page does nothing, because inserting zero items would only cost a notification.

The second half is the footer row. I need a second view type, so the adapter can no longer be typed to ViewHoleder_HomeMainAdapter alone. I widen the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general type. As far as I can tell, callers only construct the adapter and use setList, getList and setOnItemClick, so none of them depends on the old holder type in the signature. The existing holder class stays as it is.

I considered making the footer a ViewHoleder_HomeMainAdapter with its views hidden. That would keep the generic type unchanged. But it would inflate item_home_main for a row that needs none of its views, and it would make every bind branch on which fields matter. A separate small holder is clearer.

The footer view is a plain TextView built in code, centred, with about 12dp of padding worked out from the display density. It needs no new layout resource, and it fills the width through RecyclerView.LayoutParams. This is the only reason for the new Gravity import.

The state is a small int with four public values: hidden, loading, no more and error. Hidden is the default, so an adapter that nobody tells about paging behaves exactly as before. getItemCount adds one only when the footer is visible. getItemViewType returns the footer type for any position at or beyond list.size(). With 10 houses and the footer hidden, getItemCount is still 10 and every position is a house row, the same as today. With the loading state it is 11, and position 10 is the footer.

setFooterState sends the narrowest notification that fits the change. Going from hidden to visible inserts one item at list.size(). Going from visible to hidden removes it. Moving between two visible states only changes it. Setting the same state again does nothing. Any value outside the four constants throws IllegalArgumentException, because silently counting an unknown state as visible would add a blank row. Because the footer always sits at list.size(), addList's range insert lands just before it and pushes it down. After the insert in the example above, the footer moves from position 10 to 20 with no extra call.

onBindViewHolder checks the holder type first. A footer goes to its own bind routine, which sets the text for the state and returns before any list access. A house row is cast back to the existing holder, and everything else runs as before. This includes the default DetailsActivity listener and the replacement listener when an OnItemClick is set. I keep the cast in a final local named holder, so the anonymous listener that calls holder.getLayoutPosition() still compiles. That listener is only ever attached to house rows, so the fragment's listener can never receive the footer's position and index past the end of getList().

For the error state the footer text invites a tap. The click moves the footer to loading and then calls the retry listener, but only if a listener is set and the state is still error when the tap arrives. That stops a double tap from firing two requests. In every other state I clear the click listener and then call setClickable(false), in that order, because setting even a null listener marks the view clickable again. Without this, a recycled footer that once showed the error text would keep reacting to taps.

I deliberately leave out any automatic load-more trigger from inside bind. Calling back into the screen while the footer is being bound invites a notify during layout, which RecyclerView rejects. The screen already owns the scrolling and the network calls, so it should decide when to fetch. It sets the loading state before a request, then calls addList plus no more or hidden on success, or the error state on failure. setList does not touch the footer, so a pull-to-refresh keeps whatever state the screen last chose. Resetting it is the screen's job.

The header comment gets a sentence that describes appending, the footer states and the retry tap, so it stays accurate.

A test should pin several things down. With the footer hidden, getItemCount equals the list size and no position reports the footer type. With the footer visible, the count is one more and only the last position is the footer. addList on an adapter built from a caller's list leaves that caller's list unchanged in size, while getList grows. Setting the same footer state twice triggers no notification. An invalid state throws. Tapping the footer in the error state calls the retry listener once and leaves the state at loading, and a second tap calls nothing.

@@ -3,13 +3,16 @@
  * month and the listing's first image. setList swaps in the caller's list and refreshes every row.
  * Tapping a row opens DetailsActivity with the entry id. If an OnItemClick listener of
  * HomeMainAdapter's type has been set, it replaces that default handler and receives the holder's
- * layout position.
+ * layout position. addList appends a further page without rebinding the rows already shown, and
+ * an optional footer row below the last house reports loading, no more houses or a failed load;
+ * tapping the failed footer asks the OnFooterRetry listener to load again.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class HomeAgentAdapter extends RecyclerView.Adapter<HomeAgentAdapter.ViewHoleder_HomeMainAdapter> {
+public class HomeAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnFooterRetry onFooterRetry;
+
+    public void setOnFooterRetry(OnFooterRetry onFooterRetry) {
+        this.onFooterRetry = onFooterRetry;
+    }
 
 
     private Context context;
@@ -53,16 +72,70 @@
         return list;
     }
 
-    @Override
-    public HomeAgentAdapter.ViewHoleder_HomeMainAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page below the rows already shown. Only the new rows are bound; the list
+     * passed to setList is copied rather than changed.
+     */
+    public void addList(List<HouseAgentGsonBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HouseAgentGsonBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row that always sits right after the last house.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        int old = this.footerState;
+        if (old == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = list.size();
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The Context taken from the parent is reused for inflation, Picasso and starting
         // activities during bind.
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new HomeAgentAdapter.ViewHoleder_HomeMainAdapter(LayoutInflater.from(context).inflate(R.layout.item_home_main,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHoleder_HomeMainAdapter holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHoleder_HomeMainAdapter holder = (ViewHoleder_HomeMainAdapter) viewHolder;
         HouseAgentGsonBean.DataBean dataBean = list.get(position);
         final String id = dataBean.getId();
         String address = dataBean.getAddress();
@@ -117,7 +190,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.tvFooter;
+        // Clearing the listener marks the view clickable, so clickable is reset afterwards.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFooterRetry != null && footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetry.onRetry();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -141,4 +242,18 @@
     public interface OnItemClick{
         void onItemClick(View view, int position);
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    public interface OnFooterRetry{
+        void onRetry();
+    }
 }
